On the report screen, a reason cannot be taken back once it has been picked. Tapping the selected reason again leaves it selected, and the submit button stays blue until the screen is closed. Someone who tapped a row by mistake should be able to tap it again to clear the choice, with the button returning to grey. Picking a different reason must still move the selection, so there is never more than one. Pressing submit with no reason chosen currently does nothing at all; it should show a short message asking the user to choose a reason, and still send nothing.

The tap handler ends in a toggle, `bean.setSelect(!bean.getSelect())`, which reads as if a second tap were meant to clear the row. It never can. The loop before it sets every selected bean to false, including the tapped one, so by the time the toggle runs `getSelect()` is always false and the result is always true. The comment there admits as much: tapping a selected reason keeps it selected.

The same thing makes the button logic half dead. After the scan, the handler chooses between `shape_common_blue_6dp` and `shape_999_6dp`, but the comment above that choice notes that the scan always finds a selection after a tap, so the grey branch never runs. The screen already has what it needs to show an empty choice; only the order of clearing and toggling prevents it from getting there.

The smallest honest fix is to let the tapped row keep its old state until the toggle reads it. I fetch the bean for `position` before the loop and have the loop skip that one object, clearing only the others. The toggle line then does what it says. Comparing by reference is right here, because `bean` comes out of the same `mReportList` that the loop walks, so exactly one element matches it.

Take two taps on position 0. Today the first tap finds nothing to clear and sets bean 0 to true; the second tap clears it to false in the loop and the toggle puts it straight back to true, so the button stays blue. With the new lines the first tap gives the same result, but on the second the loop leaves bean 0 alone, the toggle turns true into false, the scan finds nothing, and the button gets `shape_999_6dp`. A third tap selects it again.

Now take position 0 followed by position 2. Today the loop clears bean 0 and the toggle sets bean 2. The new loop skips bean 2, which is false anyway, clears bean 0, and the toggle sets bean 2 to true. The outcome is identical, so moving the selection is unaffected and there is still at most one selected row. The full `notifyDataSetChanged()` refresh stays as it is, since another row may still have changed.

I considered remembering the previously selected position in a field and comparing it with the tapped one. That would keep the selection in two places, the field and the beans, and they would have to agree, while the submit handler relies on the beans' state through `isEnable`. Keeping the beans as the only record is simpler and needs no new state.

Being able to clear a choice makes another gap easier to hit. The submit handler returns silently when `!isEnable||TextUtils.isEmpty(topicId)`, so a user who clears the reason and presses the grey button gets no response whatsoever. I split that condition: with no reason it shows a centred toast, 请选择举报原因, and returns; with a reason but an empty id it still returns quietly as before. The hint comes first, so with both missing the user is asked for a reason. I leave the missing id silent because the user cannot do anything about it, and the screens that open this one pass the id of a subject, comment or conversation, so it is probably rare. The button is not disabled, because then the hint could never appear.

The comments that promise exactly one selected row and a permanently blue button become false, so they have to be reworded, including the summary at the top. A test should pin down a second tap on the same row leaving no bean selected and the grey background set, a tap on another row leaving only that one selected, and submit after clearing showing the hint without starting a request. One more check is worth having: clear a reason, pick another, submit, and confirm that the new reason is the one sent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of nine report reasons for one item, lets the user pick one, and posts the
  * chosen reason's text to the server. The item id and type arrive as intent extras set by
- * JumpReportActivity. A row tap keeps exactly one reason selected and turns the submit button from
- * grey to blue. The submit handler sends the first selected reason and closes the screen once the
- * request succeeds.
+ * JumpReportActivity. A row tap selects that reason alone, and a tap on the selected reason clears
+ * it again, so at most one reason is selected. The submit button is blue while a reason is selected
+ * and grey otherwise. The submit handler asks for a reason if none is selected; otherwise it sends
+ * the selected reason and closes the screen once the request succeeds.
  */
 package com.fenvonor.bolezhicai.ui.micro;
 
@@ -104,15 +105,15 @@
         mReportAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row is cleared first, so the toggle below always selects the tapped row.
-                // Tapping an already selected reason therefore keeps it selected, and exactly one
-                // row stays selected.
+                ReportBean bean = mReportList.get(position);
+                // Only the other rows are cleared, so the toggle below still sees the old state of
+                // the tapped row. Tapping an already selected reason therefore clears it, and at
+                // most one row is selected.
                 for (ReportBean reportBean : mReportList) {
-                    if(reportBean.getSelect()){
+                    if(reportBean!=bean&&reportBean.getSelect()){
                         reportBean.setSelect(false);
                     }
                 }
-                ReportBean bean = mReportList.get(position);
                 bean.setSelect(!bean.getSelect());
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, also changed.
@@ -125,8 +126,8 @@
                     }
                 }
 
-                // The scan above always finds a selection after a tap, so the button turns blue on
-                // the first tap and stays blue for as long as the screen is open.
+                // The scan above finds nothing once the user has cleared the chosen reason, and the
+                // button then goes back to grey until a reason is chosen again.
                 if(isEnable) txtReport.setBackground(getResources().getDrawable(R.drawable.shape_common_blue_6dp));
                 else txtReport.setBackground(getResources().getDrawable(R.drawable.shape_999_6dp));
 
@@ -147,9 +148,14 @@
                 break;
             }
         }
-        // Nothing is sent until a reason is chosen and an id is present, which also covers a
-        // missing intent extra.
-        if(!isEnable||TextUtils.isEmpty(topicId)) {
+        // The grey button still takes taps, so the user is told what is missing instead of getting
+        // no response.
+        if(!isEnable) {
+            T.show("请选择举报原因",Gravity.CENTER);
+            return;
+        }
+        // Nothing is sent without an id either, which also covers a missing intent extra.
+        if(TextUtils.isEmpty(topicId)) {
             return;
         }else{
             submitReport(content);
